When a connection drops part way through a download, everything already fetched is wasted: the next attempt for the same file opens it from scratch and requests the whole body again. On a weak mobile link a large update may never finish. A repeated download of the same URL into the same directory should continue from the bytes already on disk while the app is still running, with progress counted against the whole file. It must never join bytes from two different versions; where continuing is not provably safe, it should start over. Existing callers must keep working unchanged.

The request built in `download` carries only the URL, so every attempt asks for the complete body. On the response side the target is opened with `new FileOutputStream(file)`, which truncates it. If the stream breaks, the catch calls `listener.onFailure()` and nothing records how far the transfer got. The partial bytes are still on disk at that point, but the next attempt throws them away.

Take a file of 8192 bytes where the connection fails after 6144. Today the listener has seen 75, then gets `onFailure`, and a 6144-byte file stays behind. The next call truncates it and fetches all 8192 bytes, so a first full chunk of 2048 reports 25. If that attempt also breaks at 6144, the user is no closer than before.

HTTP has the right tool: a `Range` header asking for the tail, guarded by `If-Range` with the ETag of the first response. If the resource is unchanged the server answers 206 with the missing part, otherwise it answers 200 with the full body. The guard matters because `UpdateProgressDialog` uses this class, and what it fetches is probably an application package; half of one release glued to half of another is worse than a slow download.

One alternative is to look at the length of the file on disk and ask for the rest. That needs no bookkeeping, but a length says nothing about which version or even which URL produced the bytes, and a finished file looks just like a partial one. Another is to retry inside the same callback. An immediate retry on a link that has just gone usually fails too, whereas the useful moment is when the user tries again, and that arrives as a new `download` call.

So I keep a small record per target file on the shared instance: URL, file, ETag, bytes held and total size. It lives in memory only. Persisting it would mean a second file beside the download with its own staleness problems, and losing the record when the process ends merely costs a full download, which is what happens today. The map has to be concurrent, because `download` runs on the caller's thread and the results come back on OkHttp's.

The key is the directory plus the file name, not the URL. Two URLs with the same last segment write to the same place, so starting either one has to invalidate whatever is remembered for that place. Taking the record out of the map when a download starts does that, and it also prevents two calls from both continuing the same file. The record is used only if its URL matches and the file still has exactly the recorded length, which covers a file that has been deleted, replaced or left with extra bytes by a failed write.

A record is made only when some but not all bytes arrived, the total is known and the ETag is strong. Weak tags, starting with `W/`, are not valid in `If-Range`. The known-total condition does more than it seems: when OkHttp unzips a response transparently it reports a content length of -1, and in that case offsets in the saved file do not correspond to offsets on the server. Since no length is below -1, such a transfer is never recorded.

On the response, a 206 to a continued request is checked before anything is written. `Content-Range` must begin at the byte after the last one held and run to the final byte, and the file must still have the expected length. For the example, that means `bytes 6144-8191/`. Insisting on the end as well as the start matters because a server may return a shorter range than asked, and the read loop would then end normally and report success on an incomplete file. A 200 simply takes the existing path: the file is opened without append and overwritten.

With the new lines, the second attempt in the example sends `Range: bytes=6144-`, opens the file in append mode and starts `sum` at 6144 with `total` at 8192. A chunk of 1024 bytes then reports 87, and the chunk after it, if also 1024, reports 100. Counting only the tail would instead send the bar back towards zero, so the total comes from the record and not from the content length of the 206. The comment about the percentage has to say that it now refers to the whole file.

Failures during a continued attempt need some care. If the request never gets a response, the old bytes are untouched, so the record goes back into the map. If the body breaks again, a new record is stored with the larger count, keeping the ETag that has just been confirmed. An error status or an unexpected range leaves `sum` at 0, so nothing is stored and the following attempt is a plain one. That gives up some progress on a temporary server error, but it means a server that dislikes ranges cannot trap the user in an endless failure. In both failure paths the record is stored before the listener is called, so a retry launched from inside `onFailure` can use it.

For callers, the signature and the listener interface stay as they are. What they can notice is that progress on a repeated attempt may begin well above zero. A partial file is still left under its final name after a failure, so callers should go on treating only `onSuccess` as a sign that it is usable.

Tests should drive this against a local server that cuts the body short. They should pin down that the second request carries both headers and the joined file equals the original; that a changed ETag answered with 200 gives exactly the new content; that a weak or missing ETag, or a file altered in between, leads to a request without `Range`; and that a 206 with the wrong bounds ends in `onFailure` and is followed by a full download.

@@ -4,7 +4,9 @@
  * OkHttp calls back on a background thread, where the body is streamed into a file named after the
  * URL's last path segment. A network error, a non-success status or a directory or write failure
  * ends in onFailure; otherwise onProgress fires for each chunk and onSuccess fires once at the
- * end.
+ * end. A transfer that breaks off part way is remembered while the process lives, and the next
+ * download of the same URL into the same directory asks only for the missing bytes if the
+ * server's ETag allows it.
  */
 package net.pelvorio.app.util;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,8 @@
 
 public class FileDownloader {
     private final OkHttpClient client = new OkHttpClient();
+    // Broken-off transfers, keyed by directory and file name
+    private final Map<File, Partial> partials = new ConcurrentHashMap<>();
     private static FileDownloader instance;
 
     public static FileDownloader getInstance() {
@@ -38,12 +44,22 @@
     }
 
     public void download(final String url, final String dir, DownloadListener listener) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        final File target = new File(dir, getFileName(url));
+        final Partial partial = claimPartial(target, url);
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (partial != null) {
+            // If-Range makes the server send the whole file again when it has changed
+            builder.header("Range", "bytes=" + partial.length + "-")
+                    .header("If-Range", partial.etag);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // No response arrived, so the bytes on disk are as good as before
+                if (partial != null) {
+                    partials.put(target, partial);
+                }
                 listener.onFailure();
             }
 
@@ -54,6 +70,9 @@
                 byte[] buf = new byte[2048];
                 int len;
                 long sum = 0;
+                long total = -1;
+                File file = null;
+                String etag = response.header("ETag");
                 try {
                     is = response.body().byteStream();
                     // The status is checked before any file is created, so an error response
@@ -63,21 +82,31 @@
                     }
                     // Directory errors reach the listener through the catch below
                     String savePath = ensureDirectory(dir);
-                    long total = response.body().contentLength();
-                    File file = new File(savePath, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    total = response.body().contentLength();
+                    file = new File(savePath, getFileName(url));
+                    // Only a 206 continues the file; a 200 carries the whole body and overwrites it
+                    boolean resumed = partial != null && response.code() == 206;
+                    if (resumed) {
+                        checkContinues(response, file, partial);
+                        sum = partial.length;
+                        total = partial.total;
+                        etag = partial.etag;
+                    }
+                    fos = new FileOutputStream(file, resumed);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percentage of contentLength read so far: with 4096 bytes expected, the
-                        // first 2048-byte chunk reports 50.
+                        // Percentage of the whole file held so far: with 4096 bytes expected, the
+                        // first 2048-byte chunk of a fresh download reports 50.
                         int progress = (int) (sum * 1.0f / total * 100);
                         listener.onProgress(progress);
                     }
                     fos.flush();
                     listener.onSuccess();
                 } catch (final Exception e) {
+                    // Stored first, so that a retry started by the listener can use it
+                    rememberPartial(target, new Partial(url, file, etag, sum, total));
                     listener.onFailure();
                 } finally {
                     // Both streams are closed after success or failure, and close errors are
@@ -113,6 +142,49 @@
         return url.substring(start + 1);
     }
 
+    private Partial claimPartial(File target, String url) {
+        // Any new download to the target outdates the record, so it is removed in every case.
+        Partial partial = partials.remove(target);
+        if (partial == null || !partial.url.equals(url)
+                || partial.file.length() != partial.length) {
+            return null;
+        }
+        return partial;
+    }
+
+    private void rememberPartial(File target, Partial partial) {
+        // An unknown total is -1 and fails the second test. Weak ETags are not allowed in If-Range.
+        if (partial.length > 0 && partial.length < partial.total
+                && partial.etag != null && !partial.etag.startsWith("W/")) {
+            partials.put(target, partial);
+        }
+    }
+
+    private void checkContinues(Response response, File file, Partial partial) throws IOException {
+        // The answer must cover the missing tail exactly, and the file must still end before it.
+        String range = response.header("Content-Range");
+        String expected = "bytes " + partial.length + "-" + (partial.total - 1) + "/";
+        if (range == null || !range.startsWith(expected) || file.length() != partial.length) {
+            throw new IOException("Cannot continue with range " + range);
+        }
+    }
+
+    private static class Partial {
+        final String url;
+        final File file;
+        final String etag;
+        final long length;
+        final long total;
+
+        Partial(String url, File file, String etag, long length, long total) {
+            this.url = url;
+            this.file = file;
+            this.etag = etag;
+            this.length = length;
+            this.total = total;
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess();
 
